A maneuver's display setting can be changed but never put back. Once someone has altered the label, key symbol, pin, priority or vibration, AppSetting has no way to return to the defaults for the connected band, and a caller would have to know which symbol each band type uses. Please let callers restore only the label and key through resetDisplay(Context), or everything through resetToDefaults(Context). Both should report whether the setting's maneuver was found and leave the setting untouched if not. What isCustomized answers today must not change, and after a full reset it should say false.

A setting gets its defaults exactly once, in the constructor that takes a Maneuver. It assigns the type, takes the label from getTitleRes, and picks the key by band type: the fallback symbol for Band 2 series and Arc devices, the alternative symbol for Bip-compatible bands, the plain symbol otherwise. After that the only ways the label changes are setLabel, which stores whatever it is given, and getLabel, which replaces null with "". Nothing here returns an existing object to its starting values.

The knowledge needed for a reset is present, but locked up. The choice of key is inline in the constructor, and isCustomized spells out the same choice again as three nearly identical return expressions that differ only in the symbol they compare. A caller wanting to undo a change would have to write that choice a third time, or build a second AppSetting and copy values across. Neither belongs outside this class, which already defines what default means.

The need is real because the maneuver screen changes these objects in place, through setLabel, setKey, setPinned and setPriority, and enables vibration through getCustomSettings(true). Navigation notifications then read the key and label from whatever setting they find. So a half-undone setting does not stay a cosmetic matter in the list; it probably reaches the band.

Take a Band 2 device and suppose the default title is "Turn left", the fallback symbol "L" and the plain symbol "S". Someone sets the label to "Go left" and the key to "X", with a pin and priority 3. Typing "Turn left" back in by hand leaves the key at "X", so the inner comparison is true for the label and false for the key, and isCustomized stays true even once the pin is gone. With the new methods, resetDisplay gives "Turn left" and "L" and keeps the pin and priority 3, so isCustomized is still true because of the pin. resetToDefaults also gives unpinned, priority 0 and no vibration settings, and isCustomized becomes false.

A second example shows why clearing the label is no substitute. With the label set to "", the key still "X", no pin and no vibration, isCustomized already returns false, since it requires a non-empty label. The object therefore claims to be uncustomised while holding a blank label and a foreign key. After resetDisplay the answer is still false, but now because the label is "Turn left" and the key is "L", which is what the answer ought to mean.

I want two levels of reset because the values fall into two groups. The label and key are what is shown, and both have defaults that depend on the maneuver; pin, priority and vibration are behaviour the user may have tuned separately. Somebody who regrets a typed label should not lose a vibration pattern over it. The full reset builds on the smaller one, so the two cannot disagree about the label and key.

For the key I pull the band-type choice into one private static method, getDefaultKey, and have the constructor, the reset and isCustomized all use it. Writing the three-way condition again inside the reset would be smaller at first glance, but then a new band type would have to be handled in three places, and missing one would make a freshly reset setting look customised. The order of the checks has to survive the move: Band 2 series and Arc come first, so a device that also counts as Bip-compatible still gets the fallback symbol.

In isCustomized the three returns then collapse into one. All of them share the localRes test, the empty-label test and the title comparison, and the symbol each one compares is exactly what getDefaultKey returns for that band, so the result is the same in every branch. One small difference is that the preferences are now fetched only when the label equals the default title, instead of before every loop. I expect that to be harmless, because getInstance is probably a plain shared-instance lookup, though that is worth a quick check.

A type that matches no maneuver has no defaults to return to. Without a pin or enabled vibration, isCustomized simply falls through to false in that case, so I follow it: resetDisplay returns false and touches nothing. resetToDefaults stops at that point too, leaving pin, priority and vibration as they were. Clearing half the values and then reporting failure would be worse than doing nothing, and the boolean lets a caller tell the cases apart.

For the remaining values I copy what the constructor leaves behind. It assigns only type, label and key, so a new setting has a false pin, priority 0 and null vibration settings. I set customSettings to null instead of disabling the existing pattern, because a disabled pattern would come back with its old values when somebody enables vibration again. Anyone holding a reference to the old VibrationPattern keeps an object that no longer belongs to the setting, so a screen should ask for it afresh after a reset.

The defaults depend on the connected band and on the current language at the moment of the call. A setting reset on a Band 2 device and later compared on a Bip-compatible one can count as customised if the two symbols differ, which is equally true today of a newly built setting. I state that condition in the comment on isCustomized instead of promising more. The reset changes only the object in memory; saving it remains the caller's job, and since I introduce no field, the stored form should not be affected.

Tests should cover each band type: build a setting, change everything, call resetToDefaults, and expect the values of a new setting plus false from isCustomized. Another should call resetDisplay on a pinned setting with vibration enabled and expect both to remain. A device that is both Band 2 series and Bip-compatible should yield the fallback symbol, and an unknown type should return false from both methods with every value unchanged. For isCustomized itself, a default title with a changed key must still give true on all three kinds of band.

@@ -2,8 +2,8 @@
  * Holds the display setting for one Maneuver, identified by that maneuver's code: a label, a short
  * key symbol, a pinned flag, a priority and optional vibration settings. It is stored as JSON
  * through Gson and passed between components as a Parcelable. The constructor seeds the label and
- * key from the maneuver's defaults for the connected band type, and isCustomized compares the
- * stored values against those same defaults.
+ * key from the maneuver's defaults for the connected band type, isCustomized compares the stored
+ * values against those same defaults, and resetDisplay and resetToDefaults put them back.
  */
 package app.obnotix;
 
@@ -43,19 +43,27 @@
     private VibrationPattern customSettings;
 
     public AppSetting(Context context, Maneuver maneuver) {
-        UserPreferences userPreferences = UserPreferences.getInstance(context);
         type = maneuver.getCode();
         label = context.getString(maneuver.getTitleRes());
+        key = getDefaultKey(context, maneuver);
+    }
+
+    /**
+     * The key symbol a new setting gets for this maneuver on the connected band type. The
+     * constructor, resetDisplay and isCustomized all use it, so they agree on the default.
+     */
+    private static String getDefaultKey(Context context, Maneuver maneuver) {
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
 
         // Band 2 series and Arc devices are checked first, so a device that also counts as
         // Bip-compatible still gets the fallback symbol.
         if (userPreferences.isBand2Series() || userPreferences.isArcDevice()) {
-            key = maneuver.getFallbackSymbol();
-        } else if (userPreferences.isBipCompatibleBand()) {
-            key = maneuver.getAltSymbol();
-        } else {
-            key = maneuver.getSymbol();
-        }
+            return maneuver.getFallbackSymbol();
+        }
+        if (userPreferences.isBipCompatibleBand()) {
+            return maneuver.getAltSymbol();
+        }
+        return maneuver.getSymbol();
     }
 
     /**
@@ -112,7 +120,8 @@
      * True when the setting is pinned or has enabled custom vibration. Otherwise it is true only
      * when the label is non-empty, is not the maneuver's localised title on a non-English locale,
      * and the label and key are not both the defaults for this band type. A type with no matching
-     * maneuver gives false.
+     * maneuver gives false. After a successful resetToDefaults the answer is false for as long as
+     * the band type and the language stay the same.
      */
     public boolean isCustomized(Context context) {
         if (isPinned()) {
@@ -121,7 +130,6 @@
         if (hasCustomSettings()) {
             return true;
         }
-        UserPreferences userPreferences = UserPreferences.getInstance(context);
         for (Maneuver maneuver : Maneuver.values()) {
             if (maneuver.getCode() == type) {
                 boolean localRes = !Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage()) && getLabel().equals(context.getString(maneuver.getLocalTitleRes()));
@@ -129,21 +137,9 @@
                 // For example, on a Band 2 device a label equal to the default title together with
                 // the fallback symbol counts as not customised, while changing just the key makes
                 // it customised.
-                if (userPreferences.isBand2Series() || userPreferences.isArcDevice()) {
-                    return !localRes && !TextUtils.isEmpty(getLabel()) && !(
-                            context.getString(maneuver.getTitleRes()).equals(getLabel())
-                                    && maneuver.getFallbackSymbol().equals(getKey())
-                    );
-                }
-                if (userPreferences.isBipCompatibleBand()) {
-                    return !localRes && !TextUtils.isEmpty(getLabel()) && !(
-                            context.getString(maneuver.getTitleRes()).equals(getLabel())
-                                    && maneuver.getAltSymbol().equals(getKey())
-                    );
-                }
                 return !localRes && !TextUtils.isEmpty(getLabel()) && !(
                         context.getString(maneuver.getTitleRes()).equals(getLabel())
-                                && maneuver.getSymbol().equals(getKey())
+                                && getDefaultKey(context, maneuver).equals(getKey())
                 );
             }
         }
@@ -168,6 +164,37 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Puts the label and key back to this maneuver's defaults for the connected band type. Pin,
+     * priority and vibration settings stay as they are. A type with no matching maneuver has no
+     * defaults, so its label and key are left alone and the result is false.
+     */
+    public boolean resetDisplay(Context context) {
+        for (Maneuver maneuver : Maneuver.values()) {
+            if (maneuver.getCode() == type) {
+                label = context.getString(maneuver.getTitleRes());
+                key = getDefaultKey(context, maneuver);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every value back to what a newly built setting for this maneuver has: default label and
+     * key, not pinned, priority 0 and no vibration settings. When the type has no matching
+     * maneuver nothing changes and the result is false.
+     */
+    public boolean resetToDefaults(Context context) {
+        if (!resetDisplay(context)) {
+            return false;
+        }
+        pinned = false;
+        priority = 0;
+        customSettings = null;
+        return true;
     }
 
     @Override
